This detail row does not cope well with data that is present but not usable. A title made only of spaces still counts as an image URL, so the row sets aside the 300 by 169 image box for a load that cannot succeed. A venue of only spaces draws a labelled line with an empty value. A record with more finishes than bouts shows a count such as "7 of 5". A round number appears next to the finishes line even when there are no finishes. The row should treat blank text as missing, cap the finish count at the bout count, and show a finishing round only when at least one finish is counted.

The row draws four optional lines and an optional image, and each one is decided by a very thin test. The image is skipped only when `imageUrl` is null or the remembered state flag is set. The venue line is skipped only when `venue` is null. The finishes line is shown whenever `bouts` is not empty, and it passes `this.finishes.size()` and `bouts.size()` straight into `sports_pop_n_of_bouts`. The round text is formatted whenever `round` is above zero. None of these tests looks at whether the value makes sense. They only check whether it exists.

The gap shows first with text fields. If the data layer hands over an empty or whitespace-only string, which often happens with trimmed JSON or blank form fields, `imageUrl` is not null. The image branch opens under key 1073579885, builds the fixed-size modifier and calls `nr3.b` with a URL that cannot resolve. The flag in the remembered `MutableState` is probably what the `Navigator2` callback sets when loading fails, so the blank image may drop out after one failed attempt. Even then the row has already spent a load on it. For the venue, a string of spaces passes the null check and `DrawScoreHeader` draws the venue label beside what looks like nothing.

My answer is one small private static helper, `hasText`. It returns true only for a non-null string that still has characters after `trim()`. Both text checks will use it. I am not using `String.isBlank`, because on Android it is only there from newer API levels. `trim().isEmpty()` behaves the same for ordinary whitespace and works everywhere. The helper sits next to the constructor so that both call sites read the same way. I could inline two `trim()` calls instead, but the helper keeps the rule "blank counts as missing" in one place for both fields.

For the image I keep the existing structure and only widen the condition to `!hasText(imageUrl) || flag`. When it holds, `imageUrl` becomes null as before, so the null branch with key 1073579884 runs and the group pairing does not change. I do not trim the URL that reaches `nr3.b`. A URL with a stray space at one end is a different problem, and rewriting it could change what loads today for inputs that work now. The `remember` block still keys on the original `this.title` through `p.g(imageUrl)`, because that call runs before the blank test. So a title that moves from blank to a real URL still gets a new state holding false, and the image is tried.

The venue check becomes `!hasText(venue)`. The else branch still passes `venue` as it is. Both branches still open a group under their own keys, and the shared `p.r(false)` after the if/else still closes whichever one ran, so the comment about pairing stays true. I reword that comment so it names the blank case.

The finishes count is the more interesting case. A finish is the result of a bout, so the finishes list cannot really be longer than the bouts list. When it is, the data is inconsistent, perhaps from duplicates or lists built from different sources. Today the row shows the impossible ratio as it is. I cap the count with `Math.min(this.finishes.size(), boutCount)`. I chose this over hiding the whole line because the bout count is still valid, and showing "5 of 5" keeps the information that every counted bout ended in a finish. Hiding the line would drop the bout count as well.

I compute `boutCount` and `finishCount` once, right after `p.f0(-36909691)`, and fill `objArr` from them. These are plain integer reads with no composer calls, so they do not change the order of calls seen by the composer. `KC1.T()` and `oF2.u(...)` still run in the same order as before.

The round text follows from the same count. `sports_pop_in_round_one` sits in the fourth slot of the finishes line, which suggests it names the round in which a finish happened. If `finishCount` is zero, the row would say "0 of 4" next to a round number, and that contradicts itself. I add `finishCount > 0` to the round condition. The branch keys -36904680 and -1143981343 stay as they are, and the `p.r(false)` after them still closes whichever branch ran, so the composer sees the same group structure in every case. When the condition fails, `roundText` stays null, and the fourth argument is null just as it already is for round zero.

Here is one worked input. Take a title of three spaces, a null venue, five bouts, seven finishes, round 3, zero minutes and no title fights. Today the image branch runs and `nr3.b` is called with "   ". The finishes line gets 7 and 5, and the round text is formatted with 3. With the new checks the image is left out and the null-image branch runs. The finishes line gets 5 and 5, and the round text is still formatted with 3, because the capped count is five, not zero.

A second input: a venue of "  ", four bouts, no finishes, round 2, twelve minutes. Today the venue line draws an empty value, the finishes line gets 0 and 4 with the round text formatted from 2, and fight time formats 12. With the change the venue line is skipped, the finishes line still gets 0 and 4 but its fourth argument is null, and fight time is unchanged at 12.

Some things stay exactly as they are. Null still behaves the way it does now in both text checks. An empty `bouts` list still skips the finishes line under key -1206714554. The minutes and title-fight lines keep their tests. I do not add null checks for the lists, because a null list is a separate question from the ones here and the constructor is the better place for that.

Several comments have to follow the new behaviour. The class header should say that blank text counts as missing and that the finish count is capped. The javadoc on `title` should say that blank as well as null leaves the image out. The comment above the image test, the one on the venue branch, and the two on the finishes and round code all describe the old conditions and get reworded with examples that match the new lines.

A test should pin down the following. A whitespace-only title never reaches `nr3.b`. A whitespace-only venue produces no venue header. Seven finishes over five bouts render as 5 and 5. Zero finishes with round 2 give a null round text while four bouts still show. One finish with round 2 still formats the round. A normal title, a normal venue and a finish count no larger than the bout count give exactly the output they give today.

@@ -4,7 +4,9 @@
  * and title-fight count. Each line is drawn through GeometryUtils.DrawScoreHeader with an icon, a
  * localized label and a value. Every optional part opens with a p.f0 call carrying a branch
  * constant and is closed by a matching p.r(false), so the composer sees paired groups whichever
- * branch runs.
+ * branch runs. Text that is null, empty or only whitespace counts as missing for both the image
+ * and the venue, a finish count larger than the bout count is capped at the bout count, and the
+ * finishing round is shown only when at least one finish is counted.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
 public final class FightDetailsContent implements Function3 {
     /**
-     * Used as the image URL rather than as display text; when it is null the image is left out.
+     * Used as the image URL rather than as display text; when it is null, empty or only
+     * whitespace the image is left out.
      */
     public final String title;
     public final String venue;
@@ -44,6 +47,14 @@
         this.round = i;
         this.fightMinutes = i2;
         this.titleFights = arrayList3;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, so a field that holds only spaces is
+     * handled as missing instead of producing an image request or a labelled line with no value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -98,8 +109,10 @@
             }
             MutableState mutableState = (MutableState) remembered;
             String roundText = null;
-            // The image is skipped when there is no URL or the state flag has been set.
-            if (imageUrl == null || (Boolean) mutableState.getValue()) {
+            // The image is skipped when there is no URL, when the URL is empty or only whitespace,
+            // or when the state flag has been set. A blank URL cannot load anything, so it takes
+            // the same path as a null one instead of reaching nr3.b.
+            if (!hasText(imageUrl) || (Boolean) mutableState.getValue()) {
                 imageUrl = null;
             }
             if (imageUrl == null) {
@@ -140,9 +153,10 @@
             GJ.y(hashCode2, p, hashKey, p, applyKey);
             UE2.m(p, modifierKey, columnModifier);
             String venue = this.venue;
-            // A null venue draws nothing, and the p.r(false) after the if/else closes whichever
-            // p.f0 branch ran.
-            if (venue == null) {
+            // A null, empty or whitespace-only venue draws nothing, so no labelled line is left
+            // with an empty value. The p.r(false) after the if/else closes whichever p.f0 branch
+            // ran.
+            if (!hasText(venue)) {
                 p.f0(-1144328047);
             } else {
                 p.f0(-1144328046);
@@ -151,20 +165,24 @@
             p.r(false);
             ArrayList bouts = this.bouts;
             // The finishes line needs at least one bout: for example, 3 finishes in 5 bouts pass 3
-            // and 5 to sports_pop_n_of_bouts.
+            // and 5 to sports_pop_n_of_bouts. More finishes than bouts cannot be right, so the
+            // finish count is capped at the bout count: 7 finishes in 5 bouts pass 5 and 5.
             if (!bouts.isEmpty()) {
                 p.f0(-36909691);
+                int boutCount = bouts.size();
+                int finishCount = Math.min(this.finishes.size(), boutCount);
                 Object[] objArr = new Object[2];
                 ImageVector finishesIcon = KC1.T();
                 String stringResource = oF2.u(R.string.sports_pop_finishes, p);
-                objArr[0] = this.finishes.size();
-                objArr[1] = bouts.size();
+                objArr[0] = finishCount;
+                objArr[1] = boutCount;
                 String stringResourceWithArgs = oF2.v(R.string.sports_pop_n_of_bouts, objArr, p);
-                // roundText stays null unless round is positive. Round 2 formats
-                // sports_pop_in_round_one with 2, while round 0 passes null as the fourth
-                // DrawScoreHeader argument.
+                // roundText stays null unless round is positive and at least one finish is
+                // counted, since a finishing round means nothing without a finish. Round 2 with
+                // one finish formats sports_pop_in_round_one with 2, while round 0, or round 2
+                // with no finishes, passes null as the fourth DrawScoreHeader argument.
                 int round = this.round;
-                if (round > 0) {
+                if (round > 0 && finishCount > 0) {
                     p.f0(-36904680);
                     roundText = oF2.v(R.string.sports_pop_in_round_one, new Object[]{round}, p);
                 } else {
